The contacts tree test only ever goes one level deep. It opens Sales, sees Europe, and goes straight back to the top. Nothing checks that a group inside a group can be opened. Nothing checks that the navigation bar keeps growing with each level, or that going up from a third level returns to the level above rather than jumping to the top. These are the cases where a stack of parent groups is most likely to break. The test should cover a three-level path down and back up one step at a time, and the existing scenario must keep its checks.

The single test, groupsAreNavigated, does everything inline. It installs the phone book provider and registers the app account. It queues three groups into a BatchOperation and executes it, then builds the TreeHost activity. Adding a contact and idling the main looper triggers the first load. The test then clicks position 0, expects the rows to be just "Europe" and the bar to read Home, "/", Sales, then presses navigation_up and expects the top level and a bare Home again. That exercises one push and one pop of whatever the fragment keeps as its current position in the tree.

One push and one pop cannot tell a real stack from a fragment that only remembers "top level or not". An implementation that always returns to the root on up would pass the current test. So would a bar that always shows at most one group name. The interesting behaviour is at depth two and beyond. The bar should read Home, "/", Sales, "/", Europe. One press of up should land on Sales's children, not on the root.

To get a third level I need a group whose parent is Europe. The existing data wires parents through the second constructor value: Europe's second value, 1, matches Sales's first value, and the comment says Europe shows only under Sales. Following the same rule, a Group(4, 2, "Berlin", false) puts Berlin under Europe. I keep its boolean false like Europe's and Support's and leave the existing three groups exactly as they are. Berlin sits below Europe, so it does not appear at the top level or directly under Sales. The existing assertions ("Sales", "Support" at the top, "Europe" under Sales) should keep holding with the extra row in the database.

A second test needs the same setup: account first, then the groups, then the activity, then a phone book change before the first rows are read. Copying those fifteen-odd lines would duplicate the ordering rules that the header comment stresses. So I move the setup into a private static openTree() that returns the hosted TreeHost with its first rows loaded. It declares throws Exception, as the test method already does, so batch.execute() and the rest behave as before. Both tests then look up the list and the navigation bar themselves.

The list lookup used to happen before addContact, and now it happens after openTree returns. findViewById on an activity that is already set up does not depend on whether the reload has run, and the ListView is the same object either way. So the rows(list) reads that follow see the same adapter as before.

The click-and-idle and up-and-idle pairs now appear several times. I pull them into descend(list, position) and ascend(host). descend calls list.performItemClick(null, position, 0). I keep the id argument at 0, exactly what the current test passes, so the fragment sees the same call it sees today for position 0. I considered passing the adapter's item id instead, but that would change the input to the existing scenario, and the current test gives no sign the fragment reads the id. ascend performs the same click on R.id.navigation_up followed by ShadowLooper.idleMainLooper(). The existing test switches to these helpers, and every one of its assertions stays word for word.

The new test, nestedGroupsAreNavigatedOneLevelAtATime, opens the tree and descends twice at position 0. The first time that is Sales at the top level; the second time it is Europe, the only row under Sales. It then expects rows(list) to be ["Berlin"]. It expects path(bar) to be ["Home", "/", "Sales", "/", "Europe"], extending the pattern the existing comment describes for one level. Then it ascends once and expects ["Europe"] with the bar back to ["Home", "/", "Sales"]. It ascends again and expects ["Sales", "Support"] with a bar of just ["Home"].

For example, after two descents a fragment that keeps the full path gives rows ["Berlin"] and a five-node bar. A fragment that only tracks the last group would likely show two or three nodes. After the first ascent, a fragment that resets to the root on up gives ["Sales", "Support"] instead of ["Europe"], and the new assertion catches exactly that. Under the existing test alone, both faulty versions would pass, since a single ascent from Sales and a reset to root look identical.

I rely on path's rule that any non-text child is reported as "Home". The expectation therefore says nothing about how the Home node is drawn, only that it stays first. The separators and names are read as text, as the existing assertions already do.

Berlin has no child groups, and I do not descend into it. What the tree shows inside an empty leaf group is not pinned down by anything here, and asserting it would be a guess. Carol White, added only to trigger the load, is not expected in any group's rows. The existing top-level assertion already shows she does not appear there.

The file header says three groups are written and that the test walks into one group and back. With Berlin added and a second scenario, both statements become false, so I rewrite that part of the comment. The ordering notes stay, since openTree keeps the same order. The inline comment about position 0 being Sales moves to the call site of descend. The remark that no view is needed for the click moves into descend, where the null is passed.

Nothing outside this test class changes. The helpers are private and static, TreeHost keeps its name and fragment, and the new test uses only calls the file already makes: GroupOperations.insertGroup, the Group constructor, performItemClick, performClick and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Hosts ContactsTreeFragment in a bare activity, writes three groups for the app's account, and
- * walks into one group and back. rows reads each list row's label from either its group text or
+ * Hosts ContactsTreeFragment in a bare activity, writes four groups for the app's account, walks
+ * into one group and back, and walks two levels down and back up one level at a time. rows reads
+ * each list row's label from either its group text or
  * its contact name. path reads the navigation bar, naming any non-text child "Home". The account
  * must be registered before the groups are inserted, and the phone book must change before the
  * first rows are read.
@@ -74,8 +75,24 @@
         return nodes;
     }
 
-    @Test
-    public void groupsAreNavigated() throws Exception {
+    /** Clicks the row at position and lets the main looper deliver the descent. */
+    private static void descend(ListView list, int position) {
+        // No view is needed for the click.
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the up control and lets the main looper deliver the ascent. */
+    private static void ascend(TreeHost host) {
+        host.findViewById(R.id.navigation_up).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers the app's account, writes Sales with Europe under it and Berlin under Europe, plus
+     * Support, and hosts the tree with its first rows loaded.
+     */
+    private static TreeHost openTree() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneBookProvider.install();
         Authenticator.registerAppAccount(app, "48600300500", "secret", "secret");
@@ -88,28 +105,57 @@
         GroupOperations.insertGroup(account, new Group(1, 0, "Sales", true), batch);
         GroupOperations.insertGroup(account, new Group(2, 1, "Europe", false), batch);
         GroupOperations.insertGroup(account, new Group(3, 0, "Support", false), batch);
+        // Berlin's second value, 2, equals Europe's first value, so it forms a third level.
+        GroupOperations.insertGroup(account, new Group(4, 2, "Berlin", false), batch);
         // Nothing is written until execute applies the queued inserts.
         batch.execute();
 
         TreeHost host = Robolectric.buildActivity(TreeHost.class).setup().get();
-        ListView list = host.findViewById(android.R.id.list);
         // the groups are read when the phone book changes
         PhoneBookProvider.addContact("Carol White", "+48 500 600 700");
         // Lets the main looper deliver the reload caused by the change.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void groupsAreNavigated() throws Exception {
+        TreeHost host = openTree();
+        ListView list = host.findViewById(android.R.id.list);
         LinearLayout bar = host.findViewById(R.id.navigation_bar);
         assertEquals(Arrays.asList("Sales", "Support"), rows(list));
 
-        // No view is needed for the click; position 0 is Sales.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Position 0 is Sales.
+        descend(list, 0);
         assertEquals(Arrays.asList("Europe"), rows(list));
         // After descending, the bar shows Home, a "/" separator and the group's name.
         assertEquals(Arrays.asList("Home", "/", "Sales"), path(bar));
 
         // Going up restores the top-level groups, and the bar shrinks back to Home.
-        host.findViewById(R.id.navigation_up).performClick();
-        ShadowLooper.idleMainLooper();
+        ascend(host);
+        assertEquals(Arrays.asList("Sales", "Support"), rows(list));
+        assertEquals(Arrays.asList("Home"), path(bar));
+    }
+
+    @Test
+    public void nestedGroupsAreNavigatedOneLevelAtATime() throws Exception {
+        TreeHost host = openTree();
+        ListView list = host.findViewById(android.R.id.list);
+        LinearLayout bar = host.findViewById(R.id.navigation_bar);
+
+        // Position 0 is Sales at the top level and Europe inside Sales.
+        descend(list, 0);
+        descend(list, 0);
+        assertEquals(Arrays.asList("Berlin"), rows(list));
+        // Each level adds a "/" separator and the group's name to the bar.
+        assertEquals(Arrays.asList("Home", "/", "Sales", "/", "Europe"), path(bar));
+
+        // Going up leaves Europe for Sales, not for the top level.
+        ascend(host);
+        assertEquals(Arrays.asList("Europe"), rows(list));
+        assertEquals(Arrays.asList("Home", "/", "Sales"), path(bar));
+
+        ascend(host);
         assertEquals(Arrays.asList("Sales", "Support"), rows(list));
         assertEquals(Arrays.asList("Home"), path(bar));
     }
